The welcome pack state can get stuck, so a later offer never shows or a finished one lingers. After one failed fetch, a later successful fetch reports its pack to the caller, but the state stays in Error. A pack that arrives just as the previous offer expires is lost the same way. Going back once the offer timer has stopped dismisses the offer in the use case, yet the state stays in Success. An expiry with missing pack or host data is ignored. A failed or finished offer should always clear, and a fetched pack should always show.

The handler has two notions of whether an offer is active: what the use case holds and what the state machine holds. The problems here are all places where the two drift apart. A refused transition returns nothing to its caller, so the code carries on as if the move had happened.

The clearest case is the failed fetch. `onError` moves the machine to Error, and the comment above it says that Error can only lead back to Idle. `fetchWelcomePack` never makes that move. It asks for Loading straight away, and that is refused. When the answer arrives, `onSuccess` asks for Success, which is refused as well, and then calls `onWelcomePack(welcomePack)` regardless.

Take a fetch that fails, followed by one that succeeds. Under the present lines the state goes Idle, Loading, Error and then stays in Error, although the caller has been handed a pack. With the new lines the second fetch goes from Error to Idle to Loading, and its answer moves the state to Success. The home view model calls `fetchWelcomePack`, so one transient failure probably costs the user the offer for as long as that handler lives.

I could allow Error to lead directly to Loading and Success in the transition table. I prefer to leave the table alone, because it already has a way out of Error through Idle that the fetch simply does not use. Loosening it would also let any other caller of `transitionToState` jump from Error to Success. A small helper, `enterLoading`, performs the Idle step only when the current state is Error and then asks for Loading as before.

Resetting at the start of a fetch is not enough when two fetches overlap. Suppose both are running while the state is Loading, and the first one fails. The state becomes Error after the second fetch has already passed its starting point, so the second answer would still be refused. The success path therefore has to deal with Error too. `showFetchedPack` calls `enterLoading` in that case, which leads from Error through Idle and Loading to Success.

I considered numbering the fetches and letting only the latest one move the state. That would be worse when the older fetch succeeds and the newer one fails: the successful pack would be dropped from the state, whereas today it is accepted. A counter of pending fetches would depend on the use case always answering exactly once, which I would have to check. Looking at the current state when a pack arrives needs neither.

The expiry window has the same shape. After `TimerExpired`, a coroutine waits 100 ms and then asks for Dismissed, and the comment there says every other transition is refused during the pause. If a pack arrives 40 ms into that pause, Success is refused, the caller is still told about the pack, and 60 ms later the state becomes Dismissed. With the new lines, `showFetchedPack` completes the dismissal of the old offer at 40 ms and moves to Success immediately afterwards.

That fix creates a hazard of its own. The delayed coroutine is still pending, and its unconditional transition to Dismissed would take down the new pack at 100 ms. So it now checks that the state is still `TimerExpired` before it dismisses. Holding the `Job` and cancelling it would also work, but it adds a mutable field to keep in order, and the state already carries the needed information. If a second offer expired within the same 100 ms, the first coroutine would merely dismiss it a little early, which is harmless.

Going back has a different defect. When the timer is not running, the present branch calls `useCase.dismiss("TIMER_EXPIRED")` and stops, and its comment admits that the machine stays in Success. Since the UI state is recombined from the core state, the pack probably remains on screen after the user has tried to leave. The dismiss and hide actions on the home screen both call `onBackClicked(false)`, so this is an ordinary path. The new line calls `dismissBackConfirmation("TIMER_EXPIRED")`, which the expiry handler already uses, and the source text stays the same.

The last gap is in `onTimeUp`. Its comment says that a null pack or host value makes it a silent no-op, even in Success, PaymentInitialized or BackConfirmation. The data is needed only to construct `TimerExpired`; it is not needed to decide that an expired offer is over. If the host value is null and the state is Success, the present code leaves it in Success. The new `else` branch goes directly to Dismissed, with the source "TIMER_EXPIRED".

For BackConfirmation the null check has no purpose at all, because `dismissBackConfirmation` takes only a source string. I drop the condition, so an expired timer always closes the confirmation. When both values are present, the sequence of `TimerExpired`, a 100 ms pause and Dismissed stays as it is, because anything watching `TimerExpired` should keep seeing it.

Some behaviour should deliberately not move. A fetch that starts from Dismissed still has its Loading request refused, and its pack still goes from Dismissed to Success. The order within `onSuccess` also stays: the state changes first, then `onWelcomePack` runs. The error text and the call to `onNoWelcomePack` are untouched. The one new thing an observer of `state` may notice on a retry is a brief Idle before Loading, and because `state` is a `StateFlow`, a slow collector may never see it.

All of this reads the state and then writes it without a lock, as `fetchWelcomePack` and the expiry code already do. It is safe if the use case delivers its callbacks on the same thread as `viewModelScope`, which is probably so but still has to be checked. I do not want to introduce synchronisation here, since the checks add no new kind of race to the existing ones.

Tests should pin down each route by its final state. A failure followed by a successful fetch must end in Success, and so must two overlapping fetches where the first fails. With virtual time, a pack delivered 40 ms after expiry must be in Success and still be there once 100 ms have passed, while an expiry with no new pack must end in Dismissed. Going back with a stopped timer must end in Dismissed with one call to `useCase.dismiss`. An expiry with a null host value must end in Dismissed from both Success and BackConfirmation.

@@ -5,7 +5,9 @@
  * timer expiring. The other recombines the core state with the use case's pack, host, payment and
  * loading flows whenever any of them changes. User actions mostly log analytics and update payment
  * state on the use case, and some also move the state machine, so they assume the handler was
- * built first.
+ * built first. A failed fetch or an expired offer never blocks the next one: a fetch leaves Error
+ * by way of Idle, and a pack that arrives while an expired offer is being cleared takes its place.
+ * An offer whose timer has ended always reaches Dismissed, even when its pack or host data is gone.
  */
 package com.fendelor.payment.utils
 
@@ -192,28 +194,22 @@
             return
         }
         
-        // Transition to loading state
-        transitionToState(WelcomePackState.Loading)
+        // Transition to loading state, also when the previous fetch ended in Error
+        enterLoading()
         
         // Create callbacks for success and error cases
         val onSuccess: WelcomePackSuccessCallback =
             { welcomePack, _ ->
                 // Transition to success state
-                transitionToState(
-                    WelcomePackState.Success(
-                        welcomePack = welcomePack,
-                        hostData = hostData,
-                        paymentState = useCase.paymentState.value,
-                        isTimeUp = false
-                    )
-                )
+                showFetchedPack(welcomePack, hostData)
                 // Notify home state updater
                 onWelcomePack(welcomePack)
             }
         
-        // The Loading transition above succeeds only from Idle. After an earlier Dismissed it is
-        // rejected, but `onSuccess` still moves Dismissed to Success, which the table allows.
-        // Error, by contrast, is reachable only from Loading and can only lead back to Idle.
+        // After an earlier Dismissed the move to Loading is rejected, but `onSuccess` still moves
+        // Dismissed to Success, which the table allows. Error is reachable only from Loading, so a
+        // failure that arrives while an offer is shown or dismissed leaves the state alone. When
+        // two fetches overlap and one fails, the pack of the other one is still shown.
         val onError: WelcomePackErrorCallback = {
             // Transition to error state
             transitionToState(WelcomePackState.Error("Failed to fetch welcome pack"))
@@ -223,6 +219,45 @@
         
         // Fetch welcome pack from use case
         useCase.fetchWelcomePack(hostData, onSuccess, onError)
+    }
+
+    /**
+     * Move to Loading, leaving an earlier Error behind first
+     */
+    private fun enterLoading() {
+        // The table lets Error lead only to Idle, so a retry passes through Idle. From any state
+        // other than Idle and Error the move to Loading is refused, and the state stays as it is
+        // until the fetch answers.
+        if (_state.value is WelcomePackState.Error) {
+            transitionToState(WelcomePackState.Idle)
+        }
+        transitionToState(WelcomePackState.Loading)
+    }
+
+    /**
+     * Show a pack that a fetch has just delivered
+     */
+    private fun showFetchedPack(welcomePack: WelcomePackDto, hostData: HostDataForLowBalance) {
+        // Error and TimerExpired do not accept Success, so they are left by a legal route first.
+        // Without this the caller would be told about a pack that never appears.
+        when (_state.value) {
+            // An overlapping fetch failed while this one was still running
+            is WelcomePackState.Error -> enterLoading()
+
+            // The previous offer is in its short pause before dismissal, which is completed now
+            is WelcomePackState.TimerExpired ->
+                transitionToState(WelcomePackState.Dismissed("TIMER_EXPIRED"))
+
+            else -> Unit
+        }
+        transitionToState(
+            WelcomePackState.Success(
+                welcomePack = welcomePack,
+                hostData = hostData,
+                paymentState = useCase.paymentState.value,
+                isTimeUp = false
+            )
+        )
     }
     
     // ============================================================================
@@ -303,9 +338,9 @@
                     transitionToState(WelcomePackState.BackConfirmation(welcomePack, hostData))
                     return
                 }
-                // The timer is no longer running, so the offer is dismissed through the use case
-                // only. The state machine stays in Success here.
-                useCase.dismiss("TIMER_EXPIRED")
+                // The timer is no longer running, so there is no offer left to confirm. The use
+                // case dismisses it and the state machine moves from Success to Dismissed.
+                dismissBackConfirmation("TIMER_EXPIRED")
             }
         }
     }
@@ -423,8 +458,9 @@
      * Handle welcome pack timer expiration
      */
     private fun onTimeUp() {
-        // A null pack or host value makes this a silent no-op, even in Success, PaymentInitialized
-        // or BackConfirmation.
+        // Success, PaymentInitialized and BackConfirmation all end in Dismissed. The pack and host
+        // values are needed only for the TimerExpired step in between, which is skipped when
+        // either of them is null.
         Log.info("WelcomePackHandler", "onTimeUp")
         
         val currentState = _state.value
@@ -443,15 +479,21 @@
                         // transition is refused. If `viewModelScope` is cancelled first, the state
                         // stays TimerExpired.
                         kotlinx.coroutines.delay(100)
-                        transitionToState(WelcomePackState.Dismissed("TIMER_EXPIRED"))
+                        // A pack fetched during the pause has already completed the dismissal and
+                        // moved on to Success. That new offer must not be dismissed here.
+                        if (_state.value is WelcomePackState.TimerExpired) {
+                            transitionToState(WelcomePackState.Dismissed("TIMER_EXPIRED"))
+                        }
                     }
+                } else {
+                    // TimerExpired cannot be built without its data, but the offer is over all the
+                    // same. Both states accept Dismissed directly.
+                    transitionToState(WelcomePackState.Dismissed("TIMER_EXPIRED"))
                 }
             }
             is WelcomePackState.BackConfirmation -> {
-                if (welcomePack != null && hostData != null) {
-                    // Dismiss the back confirmation
-                    dismissBackConfirmation("TIMER_EXPIRED")
-                }
+                // Dismiss the back confirmation, which needs neither the pack nor the host data
+                dismissBackConfirmation("TIMER_EXPIRED")
             }
             else -> {
                 Log.info("WelcomePackHandler", "onTimeUp: Ignoring timer expiration in state: $currentState")
